The dispatch date filter is off by one month. The picker opens on the month after the pending date, a picked date is stored one month early, and picking any day in January crashes the screen. Picking a date should select exactly the day the user chose.

The activity keeps the pending filter date in localDate as a java.time LocalDate, whose months run from 1 to 12. It talks to the date picker in two places. The select-date click passes localDate.getMonthValue() straight to openDatePickerDialog. onDateSet builds a new date with LocalDate.of(year, month, dayOfMonth), using the month it receives unchanged. The listener signature onDateSet(DatePicker, int year, int month, int dayOfMonth) mirrors the platform date-picker callback, so the month it delivers is 0-based, and the fragment probably forwards its opening arguments to the platform dialog, which also expects a 0-based month. The two ends therefore disagree by one in both directions.

Take today as 15 March 2024. The click passes month 3, so the picker opens on 15 April. If the user then picks 15 March, the callback delivers month 2, and LocalDate.of(2024, 2, 15) stores 15 February, which is what the label shows and what apply-filters later sends. Picking any day in January delivers month 0, and LocalDate.of throws a DateTimeException inside the callback, which crashes the activity. A date such as 31 March also fails, because month 2 gives 31 February, which is invalid.

I convert at the boundary with the picker and nowhere else. onDateSet uses month + 1, and the opening call uses getMonthValue() - 1. localDate stays a normal 1-based LocalDate. The apply-filters handler still passes getMonthValue() to presenter.onDateSet, and the presenter probably expects that, so its contract does not change. I could change openDatePickerDialog itself to subtract one. I don't, because it is a DespachosView method that the presenter may also call with its own values, and I don't want to alter that meaning silently. The two comments that describe the month handling need updating to explain the shift.

A test should open the picker with localDate at 15 March and check that the fragment receives month 2. It should also call onDateSet with (2024, 0, 31) and check that the label and the date sent on apply correspond to 31 January 2024, where today that call throws.

@@ -318,8 +318,9 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Only the pending date and its label change here. The presenter learns of the date when
-        // filters are applied.
-        localDate = LocalDate.of(year, month, dayOfMonth);
+        // filters are applied. The picker reports the month 0-based (0 for January) while
+        // LocalDate expects 1-based months, so it is shifted by one here.
+        localDate = LocalDate.of(year, month + 1, dayOfMonth);
         // Uses a medium-length format for the device locale, so the label's wording follows the
         // user's language settings.
         String dateSelectedStr = localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
@@ -373,8 +374,10 @@
             setTextFilterDate(dateSelected);
         });
 
-        // Opens the picker at the pending date. getMonthValue is 1-based.
-        binding.selectDateLayout.setOnClickListener(view -> openDatePickerDialog(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()));
+        // Opens the picker at the pending date. getMonthValue is 1-based but the picker takes a
+        // 0-based month, so one is subtracted here; onDateSet adds it back.
+        binding.selectDateLayout.setOnClickListener(view -> openDatePickerDialog(
+                localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth()));
 
         binding.btnAplicarFiltros.setOnClickListener(view -> {
             animateOut(binding.filterLayout);
